Once a lock dialog is attached, showLock can never correct it. If a sync switches the event's lock off, the dialog stays up. If the current event changes, the user keeps facing the previous event's dialog, even an unlock dialog where a password still has to be set.

Calling showLock should bring the screen in line with the current event. It should close the dialog when both the stored and the held event have the lock off, and replace one that is the wrong kind or belongs to another event. A dialog that still fits must stay untouched, and without a current event nothing should change.

Today showLock only knows how to put a dialog up. When isLockEnabled gives false, the coroutine returns straight away, and when it gives true, one of two commands goes to showLockCommand. Neither path ever looks at a lock dialog that is already on screen with the intention of changing it.

The second half of the problem sits in showLockDialog. It shows the new fragment only if findFragmentByTag returns null for "event_lock_fragment". That check has a good purpose, because the comment there says showLock runs from onStart and again from onPostResume, and a second dialog must not stack on the first. But the check asks only whether some lock dialog is attached, not whether it is the right one. SetLockFragment and ShowLockFragment share the tag, so either one blocks the other.

This matters because showLock is not only a startup call. SyncFragment calls it with the activity's supportFragmentManager, and a sync is the kind of moment at which lock properties or the current event probably change. The call is therefore made when the answer may be new, yet its result is dropped whenever a dialog is already attached.

Take an event with eid "e1" and pid "p2" whose ShowLockFragment is attached, and suppose its lock is then switched off. Under the present lines isLockEnabled returns false, the coroutine leaves through return@launch, and the unlock dialog stays. Under the new lines showLock reads the event, sees the lock off and calls dismissLock. If the held event has the lock off too, the fragment is found by its tag and removed.

Now take the same attached dialog, but let the current event become eid "e3", pid "p2", with its lock enabled and nothing saved. Today the command is SHOW_SET_LOCK, a SetLockFragment is created, the tag lookup finds the old ShowLockFragment, and the new fragment is thrown away. With the change, the attached fragment is not a SetLockFragment, so it is removed and the set-lock dialog takes its place.

Comparing only the kind of dialog would miss one case. If both events have saved lock data, both need a ShowLockFragment, and the class check alone would accept the dialog opened for "e1p2" while "e3p2" is current. EventLockPresenter takes an event in its constructor, so an unlock dialog is probably tied to the event it was opened for. I therefore record the joined eid and pid in the fragment's arguments when it is shown, and compare that value as well.

Arguments are a better place for this than a field in EventLockManager. The fragment manager restores a dialog after the activity is recreated, and its arguments come back with it, while a field in the object would be lost with the process. I add to whatever Bundle newInstance may already have set instead of replacing it. I also considered putting the event into the tag, but then the lookup for "event_lock_fragment" would no longer find a dialog of another event, and other code may rely on that tag too.

The removal has to be synchronous. DialogFragment.dismiss commits its transaction for later, so a showNow directly after it would attach the new dialog while the old one is still there under the same tag. I use a transaction with remove and commitNow, which matches the showNow already used here. Removal and show then happen in one call on the same thread, so no frame is drawn between them without a dialog.

A synchronous commit has its own limit, since commitNow throws an IllegalStateException once the fragment manager has saved its state. showLock suspends for its reads, so the activity can be stopped by the time they finish. removeLockDialog checks isStateSaved first and returns false in that case, and showLockDialog then leaves the old dialog attached. The correction waits for the next showLock, which comes with onStart according to the comment. Showing a dialog where none is attached goes through showNow as it does now.

Closing a lock dialog deserves more caution than opening one. showLockCommand already asks for agreement: the stored event must have led to the command, and the held event must have the lock enabled as well. dismissLock mirrors this by closing only when the held event is initialized and has the lock off too. If the two disagree, for example while a sync has updated only one of them, the dialog on screen stays as it is. The LockState condition in showLockCommand is unchanged, so an unlocked state still leads to no dialog and no replacement.

A missing current event also needs care. isLockEnabled counts it as disabled, which is harmless while disabled only means that nothing is shown. Once disabled can also close a dialog, a moment without a current event must not have that effect. For this reason showLock now tells the two cases apart and returns early when there is no event, while isLockEnabled keeps returning false for other callers.

This leads to reading the event once. At present isLockEnabled and isLockStored each call getCurrentEvent, so a change between the two calls could take the lock switch from one event and the saved data from another. I move the read into currentEvent and the two questions into hasLockEnabled and hasLockStored, which both take the event. The public functions keep their signatures and results and are built on those helpers. The preferences name and the key format stay the same, so saved lock data is still found.

The dialog that fits must not be touched, and this is the most common case because of the onStart and onPostResume pair. On the second call both the class and the recorded key match, so showLockDialog returns before it changes anything, and a half-typed password survives. A dialog restored from a state saved before the key existed has no such argument and is replaced once, which costs at most some typed text. It is still worth checking that neither dialog treats its onDismiss as a successful unlock, because removing a DialogFragment can call that method too.

Tests should pin down each transition with a real fragment manager. Lock off in both events removes the dialog, while lock off only in the stored event keeps it, and so does a missing current event. A changed key with the same kind of dialog gives a new fragment instance, and so does the wrong kind of dialog. Two calls in a row for the same event must leave the very same instance attached. One more case should stop the activity before the coroutine finishes and check that an attached dialog is kept without an exception.

@@ -1,14 +1,18 @@
 /*
  * Gates the current event behind a lock dialog and keeps per-event lock user data as JSON in
  * secure preferences. showLock checks the stored current event on the IO dispatcher. It then picks
- * the unlock dialog when lock data is already saved, or the set-lock dialog when it is not.
+ * the unlock dialog when lock data is already saved, or the set-lock dialog when it is not. A lock
+ * dialog that is already attached is closed when the lock is off, and replaced when it is of the
+ * wrong kind or was opened for another event.
  * showLockCommand checks the held event and LockState again before any dialog appears. Load, save
  * and the stored check share one preferences name and a key made by joining eid and pid.
  */
 package o
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.lock.data.LockCommand
@@ -24,20 +28,20 @@
 object EventLockManager {
     @JvmStatic
     fun showLock(fragmentManager: FragmentManager) {
-        // The coroutine returns early when the lock is off. Otherwise, whether lock data is
+        // The current event is read once, so that the lock switch and the saved lock data are
+        // judged for the same event. Without a current event an attached dialog is left alone.
+        // When the lock is off, an attached dialog is closed. Otherwise, whether lock data is
         // already saved for the event decides between showing the lock and asking the user to set
         // one.
         ServiceLocator.applicationScope.launch {
-            isLockEnabled().also { lockEnabled ->
-                if (!lockEnabled) return@launch
-
-                isLockStored().also { lockStored ->
-                    if (lockStored) {
-                        showLockCommand(LockCommand.SHOW_LOCK, fragmentManager)
-                    } else {
-                        showLockCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)
-                    }
-                }
+            val event = currentEvent() ?: return@launch
+
+            if (!hasLockEnabled(event)) {
+                dismissLock(fragmentManager)
+            } else if (hasLockStored(event)) {
+                showLockCommand(LockCommand.SHOW_LOCK, fragmentManager)
+            } else {
+                showLockCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)
             }
         }
     }
@@ -47,14 +51,16 @@
         // event is initialized, has lock properties with the lock enabled, and LockState is not
         // already unlocked.
         if(ServiceLocator.eventHolder().isEventInitialized) {
-            ServiceLocator.eventHolder().event.eventLockProperties?.let { eventLockProperties ->
+            val event = ServiceLocator.eventHolder().event
+            event.eventLockProperties?.let { eventLockProperties ->
                 if (eventLockProperties.isLockEnabled && !LockState.getInstance().isUnlocked()) {
+                    val key = event.run { eid + pid }
                     when (lockCommand) {
                         LockCommand.SHOW_LOCK -> {
-                            showLockDialog(fragmentManager, ShowLockFragment.newInstance())
+                            showLockDialog(fragmentManager, ShowLockFragment.newInstance(), key)
                         }
                         LockCommand.SHOW_SET_LOCK -> {
-                            showLockDialog(fragmentManager, SetLockFragment.newInstance())
+                            showLockDialog(fragmentManager, SetLockFragment.newInstance(), key)
                         }
                         else -> {
                             // Any other command is only logged and shows no dialog.
@@ -67,14 +73,53 @@
         }
     }
 
-    private fun showLockDialog(fragmentManager: FragmentManager, dialogFragment: DialogFragment) {
+    private fun showLockDialog(
+        fragmentManager: FragmentManager,
+        dialogFragment: DialogFragment,
+        key: String
+    ) {
         // The shared tag keeps a second lock dialog from being shown over one already attached; the
         // show is committed at once, so that the next show (onStart's, then onPostResume's) finds it.
+        // An attached dialog stays if it is of the same kind and was opened for the same event.
+        // Otherwise it has to be removed before the new one is shown.
+        val attached = fragmentManager.findFragmentByTag(LOCK_FRAGMENT_TAG)
+        if (attached != null) {
+            val upToDate = dialogFragment.javaClass.isInstance(attached) &&
+                attached.arguments?.getString(ARG_LOCK_KEY) == key
+            if (upToDate || !removeLockDialog(fragmentManager, attached)) return
+        }
+
+        // The key travels in the arguments, so that it survives a recreation of the activity.
+        dialogFragment.arguments = (dialogFragment.arguments ?: Bundle()).apply {
+            putString(ARG_LOCK_KEY, key)
+        }
         // The new fragment has its activity only once shown, so the screen under it is readied then.
-        if (fragmentManager.findFragmentByTag("event_lock_fragment") == null) {
-            dialogFragment.showNow(fragmentManager, "event_lock_fragment")
-            core.DialogHelper.prepareActivity(dialogFragment.activity)
-        }
+        dialogFragment.showNow(fragmentManager, LOCK_FRAGMENT_TAG)
+        core.DialogHelper.prepareActivity(dialogFragment.activity)
+    }
+
+    private fun dismissLock(fragmentManager: FragmentManager) {
+        // As for showing, the in-memory event has to agree with the stored one. If it still has the
+        // lock enabled, or is not initialized yet, the attached dialog stays.
+        if (!ServiceLocator.eventHolder().isEventInitialized) return
+        val heldLockEnabled =
+            ServiceLocator.eventHolder().event.eventLockProperties?.isLockEnabled ?: false
+        if (heldLockEnabled) return
+
+        fragmentManager.findFragmentByTag(LOCK_FRAGMENT_TAG)?.let { attached ->
+            removeLockDialog(fragmentManager, attached)
+        }
+    }
+
+    /**
+     * Removes the dialog at once, so that its tag is free for the next show. Once the state is
+     * saved no commit is allowed; false is returned then, and the dialog stays until the next
+     * showLock.
+     */
+    private fun removeLockDialog(fragmentManager: FragmentManager, attached: Fragment): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        fragmentManager.beginTransaction().remove(attached).commitNow()
+        return true
     }
 
     /**
@@ -122,21 +167,30 @@
         return event.run { eid + pid }
     }
 
+    /**
+     * A missing current event or missing lock properties counts as disabled.
+     */
     suspend fun isLockEnabled(): Boolean =
+        currentEvent()?.let { hasLockEnabled(it) } ?: false
+
+    suspend fun isLockStored(): Boolean =
+        currentEvent()?.let { hasLockStored(it) } ?: false
+
+    private suspend fun currentEvent(): PrireRoEvent? =
         withContext(ioDispatcher) {
-            // A missing current event or missing lock properties counts as disabled.
             return@withContext ServiceLocator.eventDao().getCurrentEvent()
-                ?.eventLockProperties?.isLockEnabled ?: false
-        }
-
-    suspend fun isLockStored(): Boolean =
+        }
+
+    private fun hasLockEnabled(event: PrireRoEvent): Boolean =
+        event.eventLockProperties?.isLockEnabled ?: false
+
+    private suspend fun hasLockStored(event: PrireRoEvent): Boolean =
         withContext(ioDispatcher) {
             // This only checks that the key exists, not that its JSON can be read back by
             // loadLockUserData.
-            return@withContext ServiceLocator.eventDao().getCurrentEvent()?.let {
-                ServiceLocator.securePreferences("event_lock_user_data_secure_preferences")
-                    .contains(eventKey(it))
-            } ?: false
+            return@withContext ServiceLocator
+                .securePreferences("event_lock_user_data_secure_preferences")
+                .contains(eventKey(event))
         }
 
     fun eventKey(event: PrireRoEvent): String {
@@ -144,4 +198,9 @@
     }
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    private const val LOCK_FRAGMENT_TAG = "event_lock_fragment"
+
+    // Fragment argument with the key of the event that a lock dialog was opened for.
+    private const val ARG_LOCK_KEY = "event_lock_key"
 }
